The clear-filter icon is always drawn at 18, so a screen that needs a larger or smaller one cannot reuse this composable. Let whoever builds it choose the icon's size, while everything built the way it is today keeps an 18-sized icon.

The clear-filter icon gets its modifier from SizeModifiers.size(companion, 18), with the number written into the drawing code. The object carries only caseIndex and text, so a screen can vary which filter the description names but not how big the icon is. For a denser or roomier layout, the only way out is to write the same icon again, including its "Usuń filtr: " description.

I keep the size as a third stored value, iconSize, and accept it through an additional constructor. A second case index with another fixed number would also work, but it would duplicate the branch for every size somebody wants. The two present constructors keep their signatures and both end up with 18. The one with the arity argument still ignores it, and super still receives 2. I make the field an int because the present call passes an int literal, so the same type goes to SizeModifiers.size.

The detail that is easy to miss is the 384 passed to Icon. Read as Compose changed flags, it marks the third argument, the modifier, as static. That holds while the size is a literal, but once two instances can carry different sizes, Icon could probably skip redrawing when one replaces the other. Passing 0 leaves Icon to compare its arguments itself, at the cost of a small comparison. The trailing 8 concerns the omitted fourth argument and stays.

With the text "Mleko" and case 20, the two-argument constructor gives size 18 and the description "Usuń filtr: Mleko", both now and afterwards. Adding 24 as a third argument has no matching constructor today; afterwards it gives size 24 with the same description. A test should pin both sizes, and should also swap an 18 instance for a 24 one in the same position to confirm that the icon really resizes. The size is handed on unchecked, as the text already is, so zero or negative values are left to the size modifier.

@@ -2,8 +2,8 @@
  * Draws one small composable, chosen by caseIndex, around a single string. The cases cover text
  * whose semantics are cleared or derived, a form placeholder, a success result card, a
  * badge-and-label row, a clock-and-printer status row, a message line, a clear-filter icon, a
- * placeholder icon, and primary and secondary buttons. The constructors only store the case and
- * the string. applyPair takes the composer and the changed flags and dispatches on caseIndex. Most
+ * placeholder icon, and primary and secondary buttons. The constructors only store the case, string
+ * and icon size. applyPair takes the composer and the changed flags and dispatches on caseIndex. Most
  * cases first test the changed bits and may skip their group, while cases 12, 26 and 27 pass
  * derived changed flags to their callee instead.
  */
@@ -66,23 +66,33 @@
      * whether it is null; the other cases hand it on unchecked.
      */
     public final String text;
-
-    /**
-     * Stores the same two fields as the other constructor, but takes the text first.
+    /**
+     * The size of the clear-filter icon in case 20. The other cases ignore it.
+     */
+    public final int iconSize;
+
+    /**
+     * Stores the case and the text, and keeps the clear-filter icon at its default size of 18.
      */
     public StockScreenLambdaSplit(String text, int kcaseIndex) {
+        this(text, kcaseIndex, 18);
+    }
+
+    /**
+     * Stores the case and the text together with a chosen size for the clear-filter icon.
+     */
+    public StockScreenLambdaSplit(String text, int kcaseIndex, int iconSize) {
         super(2);
         this.caseIndex = kcaseIndex;
         this.text = text;
+        this.iconSize = iconSize;
     }
 
     /**
      * The arity argument is ignored: super always receives 2, whatever value is passed.
      */
     public StockScreenLambdaSplit(int arity, int kcaseIndex, String text) {
-        super(2);
-        this.caseIndex = kcaseIndex;
-        this.text = text;
+        this(text, kcaseIndex);
     }
 
     @Override
@@ -284,9 +294,10 @@
                     ((UiComposer) arg1).skipToGroupEnd();
                     break;
                 } else {
-                    // An 18-sized clear icon whose content description is the fixed prefix
-                    // followed by str, so each icon's description names its own filter.
-                    IconComposables.Icon(ClearIcon.get(), "Usuń filtr: " + str, SizeModifiers.size(companion, 18), 0L, $composer, 384, 8);
+                    // A clear icon of size iconSize whose content description is the fixed prefix
+                    // followed by str, so each icon's description names its own filter. The size
+                    // can differ between instances, so the flags do not mark the modifier static.
+                    IconComposables.Icon(ClearIcon.get(), "Usuń filtr: " + str, SizeModifiers.size(companion, this.iconSize), 0L, $composer, 0, 8);
                     break;
                 }
             case 21:
